The owl renderer fails silently or obscurely when its setup is wrong. If a part's texture offset and box size run past the declared 128 by 64 texture, the owl simply renders with wrong pixels. If the entity type is still missing when renderers are registered, the failure gives no hint of the cause. Both cases should stop with a clear message naming the part or the entity.

The ModelOWLTST constructor sets field_78090_t to 128 and field_78089_u to 64. It then builds eleven parts, each from a texture offset passed to new ModelRenderer and a box size passed to func_228300_a_. A box's texture region is laid out as 2 × (depth + width) pixels across and depth + height pixels down from its offset. Nothing checks that this region stays inside the declared texture. The existing comment only asks readers to keep the sizes in step by hand. If someone shrinks the texture height or moves a part, the model still builds and simply samples the wrong pixels. Separately, registerModels passes OwlMEntity.entity straight to registerEntityRenderingHandler. If that field is still null when ModelRegistryEvent fires, the failure surfaces somewhere inside the registry with nothing pointing at the owl.

For the texture, I want a small private check that takes a part name, its offset and its box size. It computes the needed width and height and throws an IllegalStateException naming the part, the offset, the needed size and the texture size when either bound is exceeded. The constructor calls it once per part after all parts are built. I considered folding creation and checking into one factory helper, which would avoid repeating the offsets. That would rewrite every part's construction, though, which is far more churn than the goal needs. The check reads field_78090_t and field_78089_u rather than literal 128 and 64, so changing the declared size is exactly what it guards.

For registration, a null test on OwlMEntity.entity at the top of registerModels is enough. It throws an IllegalStateException saying the entity type is not registered yet. The field is probably assigned during entity registration, so in a correct setup the test never fires and nothing changes. The sibling renderers use the same ModelRegisterHandler shape but are untouched.

Edge cases: the bounds use "greater than", so a part ending exactly on the texture edge is accepted. All eleven current parts fit. Corpo at (73, 2) with box 7, 8, 6 needs 73 + 26 = 99 across and 2 + 14 = 16 down. Shape2 at (50, 1) needs 66 by 6. The largest vertical need is the wings at 46, so the present model builds exactly as before. Because the model is created inside the renderer factory, any failure is raised when the renderer is created, with the part named. A test should construct ModelOWLTST and expect no exception. It should also check that a texture height of 32 is rejected.

For example, with field_78089_u set to 32, the present code builds the model, and Asa_Dir at offset (3, 32) reads below the texture. With the check, construction stops with "ModelOWLTST part Asa_Dir at texture offset (3, 32) needs 17 by 46 pixels but the texture is 128 by 32". With the declared 128 by 64 unchanged, both versions produce the same model and the same renderer.

@@ -33,6 +33,9 @@
   		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (OwlMEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the owl renderer: OwlMEntity.entity is null, so the entity type has not been registered before ModelRegistryEvent");
+			}
 			// Each factory call creates a fresh model, so renderers never share part angles.
 			RenderingRegistry.registerEntityRenderingHandler(OwlMEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelOWLTST(), 0.5f) {
@@ -139,6 +142,29 @@
 			Shape4.func_78787_b(128, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
+			// Fail fast if any part's texture region runs past the declared texture size.
+			checkTextureFit("Corpo", 73, 2, 7, 8, 6);
+			checkTextureFit("Pescoco", 29, 0, 5, 2, 4);
+			checkTextureFit("Cabeca", 0, 19, 5, 5, 5);
+			checkTextureFit("Asa_Dir", 3, 32, 1, 8, 6);
+			checkTextureFit("Asa_Esq", 19, 32, 1, 8, 6);
+			checkTextureFit("PernaDir", 0, 0, 2, 5, 2);
+			checkTextureFit("Perna_esq", 0, 0, 2, 4, 2);
+			checkTextureFit("Shape1", 32, 9, 1, 2, 1);
+			checkTextureFit("Shape2", 50, 1, 5, 2, 3);
+			checkTextureFit("Shape3", 12, 1, 2, 1, 2);
+			checkTextureFit("Shape4", 13, 6, 2, 1, 2);
+		}
+		/**
+		 * A box's texture region spans 2 * (depth + width) pixels across and depth + height pixels
+		 * down from its offset; it must lie inside field_78090_t by field_78089_u.
+		 */
+		private void checkTextureFit(String part, int u, int v, int width, int height, int depth) {
+			int needU = u + 2 * (depth + width);
+			int needV = v + depth + height;
+			if (needU > field_78090_t || needV > field_78089_u) {
+				throw new IllegalStateException("ModelOWLTST part " + part + " at texture offset (" + u + ", " + v + ") needs " + needU + " by " + needV + " pixels but the texture is " + field_78090_t + " by " + field_78089_u);
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
